The block and item pairing test only works in one direction. It starts from each non-liquid block and finds the same-named block item. Nothing checks the items side:
- a block item whose id differs from its block's id passes unnoticed;
- so does a block item for a block the mod does not register;
- so does a second block item for the same block.

Liquid blocks are skipped on the claim that they have no item, and that claim is never checked. The pairing should be checked from both sides, and the liquid claim should be checked too. The expected block count should live in one place that both sides share.

Today everySolidBlockHasItsBlockItemUnderItsOwnNameAndDropsItself walks AbstractItemsModBlocks.REGISTRY.getEntries(). It skips every LiquidBlock and counts the rest. For each one it searches AbstractItemsModItems.REGISTRY for an entry whose id equals the block's id. It then asserts three things: the item is a BlockItem for that block, the block's m_5456_ returns that item, and mining the block drops it, except for the portal frame. At the end it asserts the count is 21. Every check starts from a block, so anything that only exists on the items side is invisible to it.

Here is a concrete gap. Suppose the item registry holds the proper same-named item for the charger, plus a second BlockItem under some other id that also wraps the charger block. The walk from the blocks finds the same-named item and is satisfied. It never visits the stray one. Whether m_5456_ would still return the same-named item probably depends on registration order, so I cannot rely on that assertion to catch it. A BlockItem wrapping a block from outside this mod is never reached either. Such an item cannot be found by walking this mod's block registry.

The liquid skip has the same weakness. The comment justifies the continue with "they have no block item", but no line checks that. If a liquid block gained an item under its own id, the loop would simply continue past it. The count of 21 would still hold, because liquids are not counted. The reason for the skip is an assumption the test depends on, so it should be checked by its own test.

I want three things. First, a reverse walk over the item registry that looks only at BlockItems. For each one, it finds the registry entry of this mod's block that is the wrapped block. It asserts that entry's id equals the item's id, that the block is not a liquid, and that no other BlockItem has already claimed the block. It also counts the BlockItems it sees and expects the same number as the solid walk. Second, a test that walks the liquid blocks and asserts that no item sits under any of their ids. Third, both count assertions refer to one static constant, SOLID_BLOCKS. Adding a block then means changing one number, and the two walks cannot drift apart.

The lookups are worth pulling into two small static helpers, because three tests now need them. itemNamed takes a ResourceLocation and returns an Optional of this mod's item with that id. It is the same stream, filter and findFirst that the solid test already writes inline, mapped through RegistryObject::get. entryOf takes a Block and returns an Optional of the block registry entry whose get() is that exact instance. Identity is the right comparison here because the existing checks already use assertSame against block.get(). The solid test's lookup becomes itemNamed(block.getId()).orElseThrow(). Its behaviour stays the same, and so does its comment that orElseThrow fails the test when no item shares the id. The new imports are ResourceLocation, which the existing getId() calls already return, plus HashSet, Optional and Set from java.util.

I also considered folding the reverse checks into the existing loop, for example by collecting the matched items into a set and comparing that set with all BlockItems afterwards. That would give one test a second, unrelated reason to fail. The drop and m_5456_ assertions would also be mixed with registry hygiene, and a failure message would point at the wrong problem. Separate tests with their own names say what broke. The cost is walking the registries a few extra times, which is trivial at this size.

Duplicate detection uses a HashSet of blocks. The assertion is on the return value of add, with a message naming the block's id, so the second claimant fails on the spot. The missing-owner case uses orElseThrow with an AssertionError that names the item's id. JUnit reports that as a failure, not an error, and the message still says which item has no mod block behind it.

I keep the instanceof check and cast in the same style as the existing ((BlockItem) item) cast, rather than using a pattern variable. Nothing else in the file uses pattern matching, and the cast reads the same way the solid test already does.

Here are two worked examples. Take a liquid block registered under some id whose item registry also holds an item under that same id. Under the present lines the solid loop hits the continue and nothing happens, so the test passes with 21. Under the new lines the solid test behaves exactly as before. The liquid test, however, finds itemNamed returning a present Optional, and assertTrue on isEmpty fails with "item named like liquid" followed by the id. Now take a BlockItem registered under an id that wraps the purifier block, while a proper item under the purifier's id also exists. Today nothing notices. With the reverse walk, if the odd one is visited second, it fails the equality of its id against the purifier's id before it reaches the add on the seen set. If the odd one comes first, it fails the equality of its id against the purifier's id.

For the counts, the solid walk still asserts its total, now written as SOLID_BLOCKS, whose value is 21. The reverse walk asserts its own BlockItem total against the same constant. Together with the no-duplicate check, equal totals mean the mapping is a one-to-one pairing and not just an injection from blocks into items. The comment above the solid loop said the count must be exactly 21 and that changing the blocks means updating it. It now names the constant as the thing to update, since the literal no longer appears there.

The class header describes the solid pairing only in the block-to-item direction, so I reword it to mention both directions and the liquid check. The portal frame's comment says the next test skips its drop check. That stays true, because the new tests go after the solid-block test and the frame test is still directly followed by it. None of the menu-opening code, open() or the render-layer checks changes, and no existing assertion is loosened. The solid test keeps every check it had, including the drop check and its portal-frame exclusion.

One edge case matters: a mod with no liquid blocks at all. Then the liquid test's loop body never runs and it passes trivially. That is acceptable, because the claim it guards only matters when liquids exist, and it needs no count of its own. The reverse walk also relies on every mod item of interest being a BlockItem. Buckets and other plain items fail the instanceof check and are ignored, which is what I want. Their ids are none of this test's business, except where they collide with a liquid's id, and the liquid test covers that.

@@ -1,6 +1,7 @@
 /*
  * Checks that machine blocks open their menus and use their render layers, that the portal frame
- * has its fixed properties, and that each solid block pairs with a same-named block item. load()
+ * has its fixed properties, that each solid block and its same-named block item point at each
+ * other from both registries, and that liquid blocks have no item under their own name. load()
  * creates one ServerPlayer in the overworld, and every test shares it. open() places a block, uses
  * it, takes the last packet sent to the player as an OpenContainer, and rebuilds the menu from
  * that packet's window id and extra data. This lets tests check both the server-side open menu and
@@ -10,7 +11,10 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -23,6 +27,7 @@
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -43,6 +48,9 @@
 class MachinesAndBlocksTest {
 	static ServerLevel level;
 	static ServerPlayer player;
+	// Number of non-liquid blocks the mod registers; the block-side and item-side pairing tests
+	// both check against it, so adding or removing a block means updating only this.
+	static final int SOLID_BLOCKS = 21;
 
 	@BeforeAll
 	static void load() {
@@ -68,6 +76,16 @@
 		// Rebuilding from additionalData is how the menu's x, y and z come back as the placed
 		// position, such as (2100, 70, 0).
 		return menuClass.cast(type.create(open.windowId(), player.m_150109_(), open.additionalData()));
+	}
+
+	// This mod's item registered under the given id, if there is one.
+	static Optional<Item> itemNamed(ResourceLocation id) {
+		return AbstractItemsModItems.REGISTRY.getEntries().stream().filter(i -> i.getId().equals(id)).findFirst().map(RegistryObject::get);
+	}
+
+	// The registry entry of this mod's block that is exactly the given block, if there is one.
+	static Optional<RegistryObject<Block>> entryOf(Block block) {
+		return AbstractItemsModBlocks.REGISTRY.getEntries().stream().filter(b -> b.get() == block).findFirst();
 	}
 
 	@Test
@@ -103,8 +121,9 @@
 
 	@Test
 	void everySolidBlockHasItsBlockItemUnderItsOwnNameAndDropsItself() {
-		// Liquid blocks are skipped because they have no block item; the final count must be
-		// exactly 21, so adding or removing a block means updating it.
+		// Liquid blocks are skipped because they have no block item, which the liquid test below
+		// checks; the final count must be exactly SOLID_BLOCKS, so adding or removing a block
+		// means updating that constant.
 		int blocks = 0;
 		for (RegistryObject<Block> block : AbstractItemsModBlocks.REGISTRY.getEntries()) {
 			if (block.get() instanceof LiquidBlock)
@@ -112,13 +131,45 @@
 			blocks++;
 			// The item is matched by registry id, and orElseThrow fails the test if no item shares
 			// the block's id.
-			Item item = AbstractItemsModItems.REGISTRY.getEntries().stream().filter(i -> i.getId().equals(block.getId())).findFirst().orElseThrow().get();
+			Item item = itemNamed(block.getId()).orElseThrow();
 			assertSame(block.get(), ((BlockItem) item).getBlock(), block.getId().toString());
 			assertSame(item, block.get().m_5456_());
 			// The portal frame is excluded because its properties disable drops.
 			if (block != AbstractItemsModBlocks.METEORITE_PORTAL_FRAME)
 				assertSame(item, block.get().m_7381_(block.get().m_49966_(), new LootContext.Builder(level)).get(0).m_41720_(), "mined " + block.getId());
 		}
-		assertEquals(21, blocks);
+		assertEquals(SOLID_BLOCKS, blocks);
+	}
+
+	@Test
+	void everyBlockItemPointsBackAtABlockRegisteredUnderItsOwnName() {
+		// Walking the items catches what the block-side walk cannot reach: a block item whose id
+		// differs from its block's, one wrapping a block this mod does not register, and a second
+		// block item for a block that already has one.
+		Set<Block> seen = new HashSet<>();
+		int blockItems = 0;
+		for (RegistryObject<Item> entry : AbstractItemsModItems.REGISTRY.getEntries()) {
+			if (!(entry.get() instanceof BlockItem))
+				continue;
+			blockItems++;
+			BlockItem item = (BlockItem) entry.get();
+			RegistryObject<Block> block = entryOf(item.getBlock()).orElseThrow(() -> new AssertionError("no block of this mod behind " + entry.getId()));
+			assertEquals(entry.getId(), block.getId(), "block item " + entry.getId());
+			assertFalse(block.get() instanceof LiquidBlock, "liquid behind " + entry.getId());
+			assertTrue(seen.add(block.get()), "second block item for " + block.getId());
+		}
+		// Each solid block has exactly one block item, so both walks must reach the same count.
+		assertEquals(SOLID_BLOCKS, blockItems);
+	}
+
+	@Test
+	void liquidBlocksHaveNoItemUnderTheirOwnName() {
+		// The solid-block test skips liquids because they have no block item; this pins that
+		// down, so a liquid that gains an item under its id fails here instead of being skipped.
+		for (RegistryObject<Block> block : AbstractItemsModBlocks.REGISTRY.getEntries()) {
+			if (!(block.get() instanceof LiquidBlock))
+				continue;
+			assertTrue(itemNamed(block.getId()).isEmpty(), "item named like liquid " + block.getId());
+		}
 	}
 }
